The wall tests pin the like-count text in ways that do not hold for every count the server might have. The like test builds "N Likes" by hand, which is wrong when the image starts with no likes. It also never checks the count text after the like is taken back. Row 0's count is never compared with the server's.

Nothing checks that a like still shows when the wall is opened again. Nothing checks that a pending upload stays off the wall itself.

Wanted: count checks that hold for any server count, plus tests for these two missing behaviours.

The like test reads the server's count for image 15 into `before`, taps the heart, and then asserts that the row reads `(before + 1) + " Likes"`. The comment above that read says the test tolerates whatever likes the image already holds. The text assertion does not live up to that. Elsewhere in the same file the wall's own expectations show three spellings: "" for an image with no likes, "1 Like" for one, and "N Likes" above that.

If `before` is 5, which the fixture comment suggests ("15 (Carol, 5 likes)"), the hand-built text is "6 Likes" and all is well. If the server ever holds 0 likes for image 15, the expected text becomes "1 Likes". The screen would rightly show "1 Like", so the test fails for a reason that has nothing to do with the app. The spelling rule belongs in one place in the test so every count check can use it.

So I want a small helper, `likeText`, that turns a count into the row text: "" for 0, "1 Like" for 1, and `n + " Likes"` otherwise. With it, the first tap expects `likeText(before + 1)`. For `before = 5` that is still "6 Likes", so nothing changes for the fixture. For `before = 0` it is "1 Like" instead of the wrong "1 Likes". I am not loosening the check. It still compares exact text, just text that is right in every case.

The second tap has a related gap. After it, the test checks that the heart goes back to the outline and polls the server until the count is back to `before`. It never looks at the count text on the row. A row whose heart flips back but whose text stays at the raised count would pass. With the helper I can assert `likeText(before)` right after the heart check. For `before = 1` that is "1 Like", and for `before = 0` it is "".

The wall-listing test has a similar hole at row 0. It checks Carol's name, the outlined heart and that both images load. It never checks the like count on that row, although the comment names it. Hard-coding "5 Likes" would be fragile, because the like tests touch image 15 on the same server. So I compare the row's text with `likeText(likes("15"))`, which states that the wall shows the server's number. I do the same for row 1 with `likes("13")`.

Rows 7 and 10 are already pinned to the fixture texts "1 Like" and "". Next to those I add checks that the same rows agree with `likes("6")` and `likes("3")`. This keeps the fixed strings and adds that the server's count and the screen agree. Since `likes` throws a checked exception, the wall test's signature needs `throws Exception`, as the like and upload tests already have.

The `likes` helper only searches entries before the last one of the server's answer. The ids I pass (15, 13, 6, 3) sit at rows 0, 1, 7 and 10 of the first page. The scrolling test shows that page holds 12 rows, so none of them is the last entry. I stay away from id 1, which the scrolling test places on the next page and which `likes` would not find.

The larger missing piece is persistence of a like. Today the like test checks the tapped row and the server, but never a freshly opened wall. A wall that kept the filled heart only in the tapped row's state, and showed the outline again on the next visit, would pass.

I add a test that sets the same "advar" preference the like test sets. It reads `before`, taps the heart on row 0 and waits for the server to reach `before + 1`. Then it starts a second ImageTimeline, waits for its adapter, and expects row 0 to show the filled heart and `likeText(before + 1)`. It then taps again on the reopened row and expects the outline and `likeText(before)`, and polls the server back to `before`. That way the test leaves the server as it found it, like the existing like test does.

I considered adding this as another step in the existing like test. But that test's name and purpose are the toggle on one screen. A separate test makes a failure point straight at reopening rather than at toggling.

The upload test proves the new image shows as "Pending Approval" in the profile with its like control hidden. It never checks the other half: that the wall leaves the upload out until it is approved. The listing test's comment already relies on that rule for image 14 ("pending 14 is left out").

After the "Uploaded" toast, I open the wall again and expect row 0 to still be "Carol Colours" and the first page to still hold 12 rows. That is the same count the scrolling test pins before paging. A wall that put fresh uploads on top would fail the row 0 assertion.

Edge cases I keep in mind. `likeText` has no branch for negative counts, because the server never reports one. The reopen test's second activity is a new `b` local, so `a`'s rows cannot leak into the checks. The wall check in the upload test runs with the email already stored, which is how the profile step already runs.

The file's header comment lists what the tests cover and what the helpers do. I extend it to name the reopened wall, the pending upload staying off the wall, and the new spelling helper, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageTimeline's wall and the wall-image profile against the test server: row order and
- * content, toggling a like both on screen and in the server's count, page-by-page loading, and an
- * upload that shows as pending. Each test starts the activity through UserFlow, waits for its
- * adapter, then reads rows. likes reads a count back from the server's wall answer.
+ * content and counts that agree with the server, toggling a like both on screen and in the
+ * server's count, a like that still shows when the wall is opened again, page-by-page loading, and
+ * an upload that shows as pending in the profile but stays off the wall. Each test starts the
+ * activity through UserFlow, waits for its adapter, then reads rows. likes reads a count back from
+ * the server's wall answer, and likeText spells a count the way a row shows it.
  */
 package com.quarelor.stickerart;
 
@@ -34,6 +36,16 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imglike)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Spells a like count as a row shows it: nothing for none, "1 Like" for one and "n Likes"
+     * above that, so checks stay right whatever count the server holds.
+     */
+    private static String likeText(int n) {
+        if (n == 0) return "";
+        if (n == 1) return "1 Like";
+        return n + " Likes";
+    }
+
     private static int likes(String id) throws Exception {
         JSONArray wall = data("/~example/stickershop/imagetimeline.php");
         // Only entries before the last one of the answer are searched; an id not among them fails
@@ -45,7 +57,7 @@
     }
 
     @Test
-    public void wallListsApprovedImagesNewestFirstWithNamesPhotosAndLikes() {
+    public void wallListsApprovedImagesNewestFirstWithNamesPhotosAndLikes() throws Exception {
         ImageTimeline a = start(ImageTimeline.class, null);
         Wait.until(() -> a.adapter != null);
         // newest first: 15 (Carol, 5 likes); pending 14 is left out, so 13 (Alice) follows
@@ -55,9 +67,15 @@
         Wait.until(() -> ((ImageView) row.findViewById(R.id.profilepic)).getDrawable() != null
                 && ((ImageView) row.findViewById(R.id.image)).getDrawable() != null);
         assertEquals("Alice Artist", text(row(a.list, 1), R.id.profilename));
+        // the counts of the first two rows are the server's own, whatever likes they hold now
+        assertEquals(likeText(likes("15")), text(row, R.id.likecount));
+        assertEquals(likeText(likes("13")), text(row(a.list, 1), R.id.likecount));
         // one like (id 6) and none (id 3)
         assertEquals("1 Like", text(row(a.list, 7), R.id.likecount));
         assertEquals("", text(row(a.list, 10), R.id.likecount));
+        // and those fixed counts agree with what the server answers for the same images
+        assertEquals(likeText(likes("6")), text(row(a.list, 7), R.id.likecount));
+        assertEquals(likeText(likes("3")), text(row(a.list, 10), R.id.likecount));
     }
 
     @Test
@@ -71,12 +89,35 @@
         int before = likes("15");
         row.findViewById(R.id.imglike).performClick();
         assertEquals(R.drawable.ic_favorite_black_24dp, heart(row));
-        assertEquals((before + 1) + " Likes", text(row, R.id.likecount));
+        assertEquals(likeText(before + 1), text(row, R.id.likecount));
         // The screen updates at once, while the server's count is polled until it has risen by
         // exactly one.
         Wait.until(() -> likesIs("15", before + 1));
         row.findViewById(R.id.imglike).performClick();
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(row));
+        assertEquals(likeText(before), text(row, R.id.likecount));
+        Wait.until(() -> likesIs("15", before));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheWallIsOpenedAgain() throws Exception {
+        prefs().edit().putString("advar", "-1").commit(); // as HomeActivity leaves it
+        ImageTimeline a = start(ImageTimeline.class, null);
+        Wait.until(() -> a.adapter != null);
+        int before = likes("15");
+        row(a.list, 0).findViewById(R.id.imglike).performClick();
+        Wait.until(() -> likesIs("15", before + 1));
+        // A fresh activity builds its rows again, so what it shows is read afresh rather than
+        // kept by the tapped row.
+        ImageTimeline b = start(ImageTimeline.class, null);
+        Wait.until(() -> b.adapter != null);
+        View row = row(b.list, 0);
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(row));
+        assertEquals(likeText(before + 1), text(row, R.id.likecount));
+        // Taking the like back from the reopened wall leaves the server as it was found.
+        row.findViewById(R.id.imglike).performClick();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(row));
+        assertEquals(likeText(before), text(row, R.id.likecount));
         Wait.until(() -> likesIs("15", before));
     }
 
@@ -118,6 +159,13 @@
         pick(a);
         Wait.until(() -> "Uploaded".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Awaiting approval, the upload stays off the wall: the newest approved image still leads
+        // and the first page keeps its 12 rows.
+        ImageTimeline w = start(ImageTimeline.class, null);
+        Wait.until(() -> w.adapter != null);
+        assertEquals("Carol Colours", text(row(w.list, 0), R.id.profilename));
+        assertEquals(12, w.adapter.getItemCount());
+
         UserProfile2 p = start(UserProfile2.class, null);
         Wait.until(() -> p.adaptersearch != null);
         // The new upload sits in row 0 of the user's wall-image profile, awaiting approval, with
